The public-IP lookup starts a background thread that cannot be stopped and is not tracked. Interrupting that thread makes the loop send requests back to back with no pause, because the interrupt flag is set again right after it is caught. Calling the lookup again while a search is running starts a second loop next to the first. Even after a success, the thread stays alive until its current sleep ends. Only one search should run at a time, and a caller should be able to stop it and to ask whether one is running. A success should end the search at once.

Today `findExternalIp` creates an anonymous `Thread`, starts it and forgets it. The loop runs while `mNewIp == null`. Each pass calls `makeRequestToIpify`, which queues an asynchronous Retrofit call, and then sleeps 10 s, 20 s, 60 s or 10 minutes depending on `count`. When the callback succeeds, it sets `mNewIp` and `mIp`. The loop sees this only at its next check, after the sleep. Nothing holds a reference to the thread, so no caller can end it, and the object cannot tell whether a search is running.

The interrupt handling is the sharpest problem. The catch block calls `currentThread().interrupt()`, which restores the flag, and then the loop carries on. On the next pass `Thread.sleep` finds the flag already set and throws at once, the catch sets it again, and so on. Suppose someone interrupts the thread during the first 10 s sleep. From then on, every pass queues a new request to ipify with no pause at all, until one of those calls succeeds. If the network is down, that is an unbounded stream of requests. Restoring the flag is the right idiom when code further up will act on it, but this loop never looks at the flag. So the interrupt that should mean "stop" is turned into "stop sleeping".

Repeated calls are the second problem. The comment on clearing `mNewIp` shows that calling `findExternalIp` again is expected. Suppose the first search succeeded and its thread is still in, say, a 20 s sleep. A second call starts a new thread, and that thread clears `mNewIp` before the old one wakes. The old thread then sees null and keeps looping beside the new one. Two threads now send requests on staggered schedules, and a third call makes three. There is nothing that reduces them back to one.

The outcome I want is simple. At most one search thread runs at a time. A new call replaces any running search. There is a public way to stop a search and a public way to ask whether one is running. An interrupt ends the loop instead of speeding it up, and a success ends the search straight away.

To do this, I keep the current thread in a new field, `mSearchThread`. `findExternalIp` becomes `synchronized`. It first calls a new `stopSearch`, which interrupts the stored thread and clears the field. Then it clears `mNewIp`, builds the thread, stores it and starts it. I move the clearing of `mNewIp` out of `run` and into the synchronized method, so it happens before the new thread exists. This way no old thread can see the cleared value and carry on, because the old thread has already been interrupted. The comment that explains the clearing moves with it. `isSearching` just reports whether the field is non-null, under the same lock.

Inside the loop, the condition also checks `!isInterrupted()`. Inside the anonymous `Thread`, that call refers to the search thread itself. The catch now breaks out of the loop instead of restoring the flag. Breaking is correct here because the thread is about to end anyway: nothing runs after the loop except clearing `mSearchThread`, and that happens only if the field still points at this thread. The `mSearchThread == this` check matters. If a new search has already replaced this one, the old thread must not null out the field that now belongs to the new thread.

For the success path, I considered keeping the poll-after-sleep design and only shortening the sleeps. That would still leave the thread alive for up to 10 minutes after a late success. Instead, the success callback calls `stopSearch` after it sets `mNewIp` and `mIp`. The interrupt wakes the sleeping thread, which breaks out and ends. The field is cleared under the lock, so `isSearching` turns false as soon as the IP is known. The interrupt may also arrive while the thread is inside `makeRequestToIpify`. That call only queues work, so the next check of `mNewIp` or the next sleep ends the loop either way.

Visibility also has to be fixed. `mNewIp` is written on an OkHttp callback thread and read by the search thread, and `mIp` is read by whoever calls `getIp`. Neither field is volatile today, so the loop is not guaranteed to ever see the write. I mark both `volatile`. `mSearchThread` is only touched under the object's monitor, so it needs no further marking.

There are edge cases. A request queued by an old search can still complete after a new search has started. Its callback would set the IP and stop the new search. I accept this, because the answer is a fresh public IP either way, and a replaced search keeps no handle to its in-flight calls. `stopSearch` with no running search does nothing, so the success callback may call it freely. Locking is reentrant, so `findExternalIp` calling `stopSearch` under its own lock is safe. The callback thread never holds the lock while it waits on the search thread, so there is no deadlock. In test mode no request is sent, so the loop still sleeps through its schedule as before. Now, though, a test can end it with `stopSearch` instead of leaving the thread behind.

Here are two examples. First, interrupt the search thread 3 s into its first sleep. Today the loop queues requests with no pause until one succeeds. With the change, the sleep throws, the loop breaks, `mSearchThread` becomes null, and no more requests go out. Second, call `findExternalIp` at t = 0 and again at t = 5 s. Today, two threads loop: the first next requests at about 10 s and the second at about 15 s, and both keep going. With the change, the second call interrupts the first thread, which exits. A single thread then requests at 5 s and next at about 15 s.

The public surface changes in ways a caller can notice. `stopSearch` and `isSearching` are new. A repeated `findExternalIp` now replaces the running search instead of adding one. The search thread ends as soon as an answer arrives. `getIp` still returns the loopback address until the first success. The schedule of sleeps and the request format are unchanged. The file header states the loop's ending condition, so I update it to match. Tests should cover these points: a second call leaves exactly one live thread; `stopSearch` makes `isSearching` false and the old thread exits; and an interrupt during a sleep ends the thread rather than producing further requests.

@@ -2,8 +2,9 @@
  * Finds the device's public IP address through the ipify service on a background thread and keeps
  * the last answer. Until an answer arrives, getIp returns the loopback address. findExternalIp
  * loops, sending an asynchronous request and then sleeping 10 s, 20 s, 60 s, and 10 min for each
- * later try, until the success callback has set mNewIp. The Retrofit API object is built on the
- * first request and reused. In test mode no request is sent.
+ * later try, until the success callback has set mNewIp, which also stops the search at once. Only
+ * one search runs at a time: a new call replaces the running one, and stopSearch ends it. The
+ * Retrofit API object is built on the first request and reused. In test mode no request is sent.
  */
 package com.syverex.SmoreApp.helpers;
 
@@ -22,19 +23,26 @@
 import retrofit2.http.Query;
 
 public class ExternalIp {
-    private String mIp = "127.0.0.1";
+    private volatile String mIp = "127.0.0.1";
     private IpifyAPI mApi;
+    // The thread currently searching, or null when no search is running.
+    private Thread mSearchThread;
 
-    public void findExternalIp() {
-        (new Thread() {
+    /**
+     * Starts a new search. A search that is already running is stopped first, so only one thread
+     * ever sends requests.
+     */
+    public synchronized void findExternalIp() {
+        stopSearch();
+        // Cleared so that a repeated call searches again instead of ending at once.
+        mNewIp = null;
+        mSearchThread = new Thread() {
             @Override
             public void run() {
-                // Cleared so that a repeated call searches again instead of ending at once.
-                mNewIp = null;
                 int count = 0;
-                // The response arrives asynchronously on another callback, so a success is seen at
-                // the next loop check, after the sleep.
-                while(mNewIp == null) {
+                // The response arrives asynchronously on another callback; a success stops this
+                // thread, which also ends the current sleep early.
+                while(mNewIp == null && !isInterrupted()) {
                     makeRequestToIpify();
                     long sleep;
                     if (count == 0)
@@ -48,15 +56,21 @@
                     try {
                         Thread.sleep(sleep);
                     } catch (InterruptedException e) {
-                        currentThread().interrupt();
+                        // Stopped: end the search instead of looping on without sleeping.
+                        break;
                     }
                     count++;
                 }
+                synchronized (ExternalIp.this) {
+                    if (mSearchThread == this)
+                        mSearchThread = null;
+                }
             }
-        }).start();
+        };
+        mSearchThread.start();
     }
 
-    private String mNewIp;
+    private volatile String mNewIp;
 
     private void makeRequestToIpify() {
         if (Smore.isTest()) return;
@@ -86,6 +100,8 @@
             public void success(IpifyResponse ipifyResponse, Response responseRaw) {
                 mNewIp = ipifyResponse.ip;
                 mIp = mNewIp;
+                // Ends the search right away instead of after the current sleep.
+                stopSearch();
             }
 
             @Override
@@ -108,6 +124,20 @@
         String ip;
     }
 
+    /**
+     * Stops the running search, if any. The last IP found stays available through getIp.
+     */
+    public synchronized void stopSearch() {
+        if (mSearchThread != null) {
+            mSearchThread.interrupt();
+            mSearchThread = null;
+        }
+    }
+
+    public synchronized boolean isSearching() {
+        return mSearchThread != null;
+    }
+
     public String getIp() {
         return mIp;
     }
